The Binder stub's transaction handler repeats the same unmarshalling logic in several places. Codes 1 and 2 carry two identical copies of the listener-resolution block. Codes 3 and 4 each repeat the optional-Message read. The interface descriptor string is spelled out three times, and the call-code range and descriptor-query code are written as bare numbers.

Any future fix to how a listener or message is read has to be made twice and could drift between codes. I want each piece of parsing to exist once. Every code must keep its current wire behaviour exactly, including what it reads and what it replies.

Today onTransact does three jobs before dispatching. It decides whether the incoming code is an ordinary interface call by computing a negated flag, isIn, from the literals 1 and 16777215. It enforces the interface token only for those codes. It answers the descriptor query when the code equals 1598968902. The switch then handles four codes, and the descriptor string appears literally in the constructor, in enforceInterface and in the descriptor reply.

The duplication is the main weakness. Case 1 and case 2 have byte-for-byte the same body. Each reads a strong binder and, when it is non-null, asks it for a local interface under the listener descriptor. If the result is a SemInsyncEventListener, it casts it, then replies with no exception and the int 0. Cases 3 and 4 both open with the same three lines. Those lines read an int and, when it is nonzero, build a Message from the parcel through Message.CREATOR. Any change to the parsing has to be applied in both copies, and nothing forces them to stay in step. That matters because the parcel layout has to match what callers write.

I plan to pull each repeated read into a small private static helper placed after onTransact. One helper reads the listener binder and returns the resolved local SemInsyncEventListener or null. The other reads the optional Message and returns it or null. Case 1 and case 2 can then share a single body through fall-through labels, since their replies are also identical. Cases 3 and 4 stay separate because their replies differ. Case 3 passes the returned message to handleMessage and writes its int result. Case 4 only consumes the message and writes a null string.

I considered folding cases 1 and 2 into one labelled block and inlining the listener logic there, without a helper. That removes one copy but leaves onTransact holding a nested null check that reads worse than a named call. A helper also documents what the read does in one comment instead of two. For the message read, a helper is the only way to share it between cases 3 and 4, which do not fall through to each other.

The listener helper keeps the same semantics with a slightly flatter shape. It returns null early for a null binder. It then relies on instanceof being false for null, so the separate iface != null test is no longer needed. The binder is still read exactly once in every path. That is the part that matters for the parcel position, because the reply goes out right after.

The resolved listener is currently stored in a local that is never used. I am not adding any use of it, because that would change behaviour. The helper's return value is simply discarded in the shared case body, and the read still consumes the binder as before.

For the magic numbers, IBinder already defines FIRST_CALL_TRANSACTION as 1, LAST_CALL_TRANSACTION as 16777215 and INTERFACE_TRANSACTION as 1598968902. IBinder is already imported. Writing the range check as a positive test against those constants reads more directly than negating a flag named isIn, and it gives exactly the same set of codes. I will keep the existing comment but mention the constants alongside the numbers so it stays true.

The descriptor strings become two private constants, one for this interface and one for the listener interface. I am keeping them private with distinct names. IDalleFen probably declares things of its own that subclasses may refer to, so I avoid a name that could shadow anything there.

Some concrete cases confirm the behaviour is unchanged. Take code 2 with a null binder in the parcel. Before, the code enforces the token, because 2 lies within 1 through 16777215. It then reads the binder, skips resolution and replies with no exception and 0. After, it enforces the token for the same reason, the helper reads the binder and returns null, and the shared body replies with no exception and 0. Take code 1598968902. Before, isIn is true because the code exceeds 16777215, so enforcement is skipped and the descriptor string is written. After, the code is above LAST_CALL_TRANSACTION, so enforcement is skipped, and it equals INTERFACE_TRANSACTION, so the same descriptor string is written. Take code 3 with a leading 0. Before and after alike, no Message is created, handleMessage receives null and its result is written.

Nothing visible to subclasses moves. The constructor still attaches under the same descriptor, and asBinder and onTransact keep their final signatures. Code 3 remains the only path into handleMessage. DefaultMessageHandler and ConnectivityService both extend this stub, so they keep compiling and see identical dispatch. Unknown codes still fall through to super.onTransact from the else branch, which I leave in place.

A test should build parcels by hand for each of the four codes and compare the replies. Codes 1 and 2 should give no exception followed by 0, both with a null binder and with a non-null one. Code 3 with 0 and nonzero flags should reach handleMessage with null and with a Message. Code 4 should reply with a null string. The descriptor query should return the descriptor without needing a token. An ordinary code without a token should still be rejected by enforceInterface.

@@ -17,8 +17,11 @@
 import app.sync.SemInsyncEventListener;
 
 public abstract class DalleFenStub extends Binder implements IDalleFen {
+    private static final String INTERFACE_DESCRIPTOR = "com.samsung.android.mcf.IDalleFen";
+    private static final String LISTENER_DESCRIPTOR = "com.samsung.android.net.ISemInsyncEventListener";
+
     public DalleFenStub() {
-        this.attachInterface(this, "com.samsung.android.mcf.IDalleFen");
+        this.attachInterface(this, INTERFACE_DESCRIPTOR);
     }
 
     @Override
@@ -28,59 +31,30 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1 through 16777215 are the range for interface methods, and only those carry the
-        // interface token. System codes, such as the descriptor query answered just below, skip
-        // enforceInterface.
-        boolean isIn = code < 1 || code > 16777215;
-        if (!isIn) {
-            data.enforceInterface("com.samsung.android.mcf.IDalleFen");
+        // Codes FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION (1 through 16777215) are the
+        // range for interface methods, and only those carry the interface token. System codes,
+        // such as the descriptor query answered just below, skip enforceInterface.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(INTERFACE_DESCRIPTOR);
         }
 
-        if (code == 1598968902) {
-            reply.writeString("com.samsung.android.mcf.IDalleFen");
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(INTERFACE_DESCRIPTOR);
             return true;
         } else {
             switch (code) {
-                // Reads a listener binder and resolves it to a SemInsyncEventListener only when it
-                // is a local object in this process, since queryLocalInterface yields null for
-                // remote proxies. It then replies with no exception and 0.
-                case 1: {
-                    SemInsyncEventListener listener = null;
-                    final IBinder token = data.readStrongBinder();
-                    if (token != null) {
-                        final IInterface iface = token.queryLocalInterface("com.samsung.android.net.ISemInsyncEventListener");
-                        if (iface != null && (iface instanceof SemInsyncEventListener)) {
-                            listener = (SemInsyncEventListener) iface;
-                        }
-                    }
-
+                // Codes 1 and 2 are handled identically: they consume a listener binder, resolving
+                // it through readLocalListener, then reply with no exception and 0.
+                case 1:
+                case 2: {
+                    readLocalListener(data);
                     reply.writeNoException();
                     reply.writeInt(0);
                     return true;
                 }
-                // Handled the same way as code 1.
-                case 2: {
-                    SemInsyncEventListener listener = null;
-                    final IBinder token = data.readStrongBinder();
-                    if (token != null) {
-                        final IInterface iface = token.queryLocalInterface("com.samsung.android.net.ISemInsyncEventListener");
-                        if (iface != null && (iface instanceof SemInsyncEventListener)) {
-                            listener = (SemInsyncEventListener) iface;
-                        }
-                    }
-
-                    reply.writeNoException();
-                    reply.writeInt(0);
-                    return true;
-                }
+                // A null Message from readOptionalMessage is passed on to handleMessage as is.
                 case 3: {
-                    Message msg = null;
-                    // A nonzero int signals that a Message follows; zero means handleMessage
-                    // receives null.
-                    if (data.readInt() != 0) {
-                        msg = Message.CREATOR.createFromParcel(data);
-                    }
-
+                    Message msg = readOptionalMessage(data);
                     int result = this.handleMessage(msg);
                     reply.writeNoException();
                     reply.writeInt(result);
@@ -89,11 +63,7 @@
                 // Consumes the optional Message the same way as code 3, but replies with a null
                 // string.
                 case 4: {
-                    Message msg = null;
-                    if (data.readInt() != 0) {
-                        msg = Message.CREATOR.createFromParcel(data);
-                    }
-
+                    readOptionalMessage(data);
                     reply.writeNoException();
                     reply.writeString(null);
                     return true;
@@ -105,4 +75,28 @@
             }
         }
     }
+
+    // Reads a listener binder and resolves it to a SemInsyncEventListener only when it is a local
+    // object in this process, since queryLocalInterface yields null for remote proxies. A null
+    // binder also yields null.
+    private static SemInsyncEventListener readLocalListener(Parcel data) {
+        final IBinder token = data.readStrongBinder();
+        if (token == null) {
+            return null;
+        }
+
+        final IInterface iface = token.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (iface instanceof SemInsyncEventListener) {
+            return (SemInsyncEventListener) iface;
+        }
+        return null;
+    }
+
+    // A nonzero int signals that a Message follows; zero means there is none and null is returned.
+    private static Message readOptionalMessage(Parcel data) {
+        if (data.readInt() != 0) {
+            return Message.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
 }
